Dragging something other than files, such as selected text, over the empty animation panel highlights it and signals that a drop is welcome, though only files can be imported. Such drags should be refused with no highlight, and switching between copy and move mid-drag should be answered immediately.

The class comment says this listener accepts files, yet dragOver calls panel.setDraggingOver(true) as its first act, without asking what the drag carries. After that it looks only at the drop action: a move is accepted as a move, everything else as a copy. So the feedback during the drag promises something the import cannot deliver. Separately, dropActionChanged has an empty body, so a change of modifier key gets no answer until another drag event happens to arrive.

The event can already tell me whether it offers DataFlavor.javaFileListFlavor, so I ask that at the top of dragOver. If the answer is no, I clear the flag, call rejectDrag and return before the accept logic. I prefer this to inspecting the files themselves during the drag: reading transfer data at that stage is not dependable on every platform, and deciding which files are usable belongs to the import. For dropActionChanged I simply delegate to dragOver, so the flavor check and the move-or-copy rule stay in one place.

Take a drag of selected text that offers only a string flavor, with the copy action. Today the flag becomes true and the drag is accepted as a copy; afterwards the flag is false and the drag is rejected. A drag offering a file list with the move action still sets the flag to true and is accepted as a move. If the user switches that file drag from move to copy, dropActionChanged does nothing today, whereas it will accept the copy right away.

Clearing the flag on refusal, not merely leaving it alone, also covers a highlight left over from earlier. The panel installs this listener on itself through a DropTarget, and that construction is unaffected. The class comment says any drag over the panel is flagged, which stops being true, so it has to change too. Tests should pin the flag and the accept or reject call for both kinds of drag, plus the action change. It still has to be checked that the drop handler tests for the same flavor, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Accepts files dragged onto an empty animation panel and imports them into the panel's window.
- * While a drag is over the panel it is flagged as dragged over; the flag is cleared on exit and
+ * While a drag that offers a file list is over the panel it is flagged as dragged over; any other
+ * drag is refused and leaves the panel unflagged. The flag is cleared on exit and
  * after every drop. A dropped file list is accepted at once and processed on a new thread: folders
  * go to addFolder, files the audio filter rejects become frames, audio files go to addAudioFile,
  * and names that produced nothing are reported together in one error dialog.
@@ -39,6 +40,13 @@
   }
 
   public void dragOver(DropTargetDragEvent e) {
+    // Only files can be imported, so a drag without a file list is refused and not highlighted.
+    if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      panel.setDraggingOver(false);
+      e.rejectDrag();
+      return;
+    }
+
     panel.setDraggingOver(true);
 
     // A move request is accepted as a move; every other drop action is accepted as a copy.
@@ -51,6 +59,8 @@
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
+    // The user switched between copy and move, so answer again for the new action.
+    dragOver(e);
   }
 
   public void drop(DropTargetDropEvent e) {
